The printed credit summary gives a full line to every customer on the route day, even those with nothing owed, billed or collected. Those rows of zeros waste paper and bury the accounts that matter. Leave them out, but state how many customers were omitted.

The row loop in printCreditSummary walks listCreditSummarys and appends a line for each entry without looking at the amounts. A customer whose PrevBal, Billed, Collected and Balance are all 0.00 therefore takes as much paper as one with a debt to follow up. The report needs a test on those four values before the line is laid out, and a short closing remark so that a missing customer does not look like lost data.

I make the decision here, where the rows are printed, rather than earlier where the figures are probably summed. That leaves the collected list and the totals alone, and the rule becomes exactly what the reader of the paper would expect: a row goes only if it would show zero in all four columns. The values are already strings at this point, so I compare them with df.format(0) instead of a literal "0.00". The same formatter probably produces the row amounts, so the comparison should also hold on a device whose locale writes digits or the decimal separator differently.

All four columns have to be zero. A customer with 0.00, 75.00, 75.00 and 0.00 was billed and paid on the same day and prints now as before. One with 0.00 in every column gets a line today; under the new check it gets none and adds one to the count. A tiny negative remainder that formats as "-0.00" does not match, so that row still prints, which is the safe way to be wrong.

The count goes directly under the rows and above the dashed rule, and only when it is greater than zero, so a report with nothing omitted reads as it does today. If every customer is omitted, the count stands alone above the totals. A test should pin down the mixed row that stays, the all-zero row that goes, the number stated, and the absence of that line when nothing is left out. The menu handler calls printCreditSummary with just the menu, and that call needs no change.

@@ -773,8 +773,11 @@
             reportSb.append(AppUtils.padString("", 2, 'R'));
             reportSb.append(AppUtils.repeatString(10, "-"));
             reportSb.append("\r\n");
-            // One line per customer: code and name padded to 23, then the four amounts with spacer
-            // fields between them.
+            // One line per customer with an amount to show: code and name padded to 23, then the
+            // four amounts with spacer fields between them. Customers whose four amounts all print
+            // as zero are only counted.
+            String zeroAmount = df.format(0);
+            int omittedCustomers = 0;
             for (int i = 0; i < listCreditSummarys.size(); i++)
             {
                 String amt = listCreditSummarys.get(i).get("CustomerCode")
@@ -784,6 +787,13 @@
                 String billed = listCreditSummarys.get(i).get("Billed");
                 String coll = listCreditSummarys.get(i).get("Collected");
                 String balance = listCreditSummarys.get(i).get("Balance");
+
+                if (zeroAmount.equals(prevbl) && zeroAmount.equals(billed)
+                        && zeroAmount.equals(coll) && zeroAmount.equals(balance))
+                {
+                    omittedCustomers++;
+                    continue;
+                }
 
                 reportSb.append(AppUtils.padString(amt, 23, 'R'));
                 reportSb.append(AppUtils.padString("", 5, 'R'));
@@ -797,6 +807,12 @@
                 reportSb.append(AppUtils.padString("", 4, 'R'));
                 reportSb.append("\r\n");
             }
+            // The omitted customers are stated so that a short list is not taken for lost data.
+            if (omittedCustomers > 0)
+            {
+                reportSb.append("Customers omitted (all zero): ").append(omittedCustomers);
+                reportSb.append("\r\n");
+            }
             // The grand totals line is indented by 25 and ruled by 48 dashes above and 48 equals
             // signs below.
             reportSb.append(AppUtils.padString("", 25, 'R'));
